The round timer in the colour-word game runs independently of the screen. If the player leaves the app mid-round, the six-second countdown keeps going and the round fails in the background. A quick double tap, or a tap that lands just after the time runs out, is still scored. That can open the result screen twice or start a fresh round hidden behind it. Pressing Back before the timer's first tick and then choosing No fails the round at once.

A round should only run while the game is on screen. It should end exactly once and resume with the time it had left. Both answer buttons should share one scoring path.

Right now a round starts whenever `ProgressForView(6*1000)` is called, and that happens from `DefineIds` during `onCreate`, from `resetData` when the handler gets `BrainRetry`, and from the correct-answer path in `onClick`. None of these callers checks whether the activity is actually visible, and the activity has no `onPause` or `onResume` at all. The only thing that ever stops the `CountDownTimer` is an answer tap, `onBackPressed`, or the timer finishing by itself.

The first consequence is that leaving the app does not pause anything. If the player switches away mid-round, ticks keep arriving and `onFinish` eventually calls `startWinner(true)` from a paused activity. Winner is then launched over a screen the player is not looking at, and the player loses for not watching a hidden timer.

The second consequence comes from the answer handling. `onClick` accepts a tap whenever one of the two images is pressed, with nothing recording whether the current round has already ended. Take level 0 with a target of 10 and Count at 10. The first correct tap cancels the timer and calls `startWinner(false)`. A second tap that arrives before Winner covers the screen sees the same Count and the same indices, so it calls `startWinner(false)` again and two Winner activities are stacked. The unlock block does not run twice, because after the first tap the stored flags give `valueBoolean` 1, which no longer equals `level_pos` 0. The duplicate result screen is still wrong.

A timeout has a similar race. Once `onFinish` has opened Winner with `isFailed` true, a late tap still cancels a timer that is already done. It then evaluates the answer. If the answer happens to be correct and Count is below the target, it calls `setColorRandom` and `ProgressForView(6*1000)`. That starts a new round behind Winner, and six seconds later it opens a second Winner.

There is also a small off-by-the-first-tick problem. Every restart writes `RemainingTime=0` before calling `ProgressForView`, and `RemainingTime` is only set inside `onTick`. If Back is pressed before that first tick, the dialog's No button calls `ProgressForView(RemainingTime)` with 0. That builds a zero-length timer that finishes immediately and fails the round. The player sees an instant loss for pressing Back and then No.

Finally, `onClick` holds two copies of the same logic, one under `img_right` and one under `img_wrong`. Apart from one log message, they differ only in whether the match test is `==` or `!=`. The whole unlock loop, the `valueBoolean` scan, the progress counter update and the next-round start are duplicated. Adding a round-over check would mean touching both copies in the same way. That duplication is why I want one path for answering, so the round-state logic lives in exactly one place.

The model I am going for is a small explicit state for the round. `roundActive` is true exactly while a timer is running and an answer may be scored. `roundPaused` means a round is waiting to continue with `RemainingTime`. `isForeground` is true between `onResume` and `onPause`. `ProgressForView` sets `roundActive` and also sets `RemainingTime` to the full `sum` straight away, so a pause before the first tick keeps the real time instead of 0. `onFinish` and every answer clear `roundActive` before opening Winner. `onClick` returns early when no round is active, which closes both the double-tap and the late-tap races.

Pausing and resuming go through two helpers. `pauseRound` only acts when a round is active: it cancels the timer, clears `roundActive` and marks the round paused. `resumeRound` only acts when a round is paused and the screen can run one. That means the activity is in the foreground and the exit dialog is not showing. In that case it calls `ProgressForView(RemainingTime)`.

`onBackPressed`, `onPause` and the dialog's No button all use these helpers instead of calling `cancel` or `ProgressForView` directly. `onResume` calls `resumeRound`. Pressing Back in the short gap after an answer, before Winner appears, now cannot restart a finished round: nothing was paused, so No does nothing.

Starting a round gets its own helper, `startRound`, used by `DefineIds`, `resetData` and the correct-answer path. It cancels any timer still running, picks a new word and colour, sets `RemainingTime` to 6000 and the bar to 0, and marks the round paused. It then tries to resume. On screen the timer starts at once, exactly as before. Off screen it waits for `onResume`.

This matters for `resetData`. Winner posts `BrainRetry` through the static handler, and that message is probably handled while this activity is still behind Winner. Previously the new round's clock started running before the player could see it. With this approach it starts on the next `onResume`. The first round from `onCreate` also waits for `onResume` rather than ticking during setup.

I considered simply cancelling the timer in `onPause` and restarting a full six seconds in `onResume`. That would let a player reset the clock just by switching apps, and it throws away the resume-where-the-bar-stopped behaviour that `ProgressForView` already describes. Keeping `RemainingTime` and resuming from it is consistent with how Back already works. `ProgressForView` now also sets the bar to `(6000 - sum) / 100` immediately. For a resume with 2500 ms left, the bar shows 35 of 60 from the start instead of flashing to 0 until the first tick.

The merged `answerRound(boolean saidMatch)` compares the player's claim with `randomColor==randomNumber`. A mismatch opens Winner with `isFailed` true. Otherwise, reaching `number[level_pos]` runs the unlock logic and opens Winner with `isFailed` false, and any other count shows the score, increments Count and starts the next round. The unlock logic moves into its own method unchanged in behaviour: the same unbroken-run scan, the same `level_pos < AppData.isBrain.length-1` bound, and the same flags and progress counter saved. The local that used to shadow the `Count` field gets its own name, so its explanatory comment is no longer needed.

Some edge cases still need checking. When Winner opens, `onPause` finds `roundActive` already false and leaves the round alone. Choosing Yes in the exit dialog finishes with nothing running. If `BrainRetry` arrives while the exit dialog is still up, `startRound` leaves the round paused, and No then resumes it with the full time.

Tests should pin down several things. A second tap after a completed level must not start a second Winner. A tap after `onFinish` must not start a timer. Back followed by No before any tick must resume with 6000 ms rather than failing. Pausing and resuming the activity must keep the remaining time and leave exactly one timer running.

@@ -40,8 +40,9 @@
     Dialog exitDialog;
     ProgressBar seekbar;
     /**
-     * Milliseconds left in the current round, updated on every tick and used to resume the timer
-     * when the exit dialog is closed with No.
+     * Milliseconds left in the current round, set when the timer starts, updated on every tick and
+     * used to resume the timer after the exit dialog is closed with No or the activity comes back
+     * to the foreground.
      */
     int RemainingTime;
     /**
@@ -69,6 +70,20 @@
      */
     int Count=1;
     int level_pos;
+    /**
+     * True while the timer of a round is running and an answer is accepted; it turns false as soon
+     * as the round is answered, times out or is paused.
+     */
+    boolean roundActive;
+    /**
+     * True while a round waits to continue with RemainingTime: after Back, after the activity left
+     * the foreground, or when a round was started while it could not run.
+     */
+    boolean roundPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +126,60 @@
     }
 
     /**
-     * Starts a fresh round for the current level_pos: it clears the shown score, picks a new word
-     * and colour, restarts the 6000 ms timer and sets Count back to 1.
+     * Starts a fresh round for the current level_pos: it clears the shown score, sets Count back to
+     * 1 and starts a new round with the full 6000 ms, which waits until the activity is back in the
+     * foreground.
      */
     private void resetData() {
         txt_score_count.setText("");
         seekbar.setMax(60);
+        Count=1;
+        startRound();
+    }
+
+    /**
+     * Picks a new word and colour and gives the round the full 6000 ms; the timer only starts now
+     * when the round can run, otherwise the round stays paused until it can.
+     */
+    private void startRound() {
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        roundActive=false;
         setColorRandom();
-        RemainingTime=0;
-        ProgressForView(6*1000);
-        Count=1;
+        RemainingTime=6*1000;
+        seekbar.setProgress(0);
+        roundPaused=true;
+        resumeRound();
+    }
+
+    /**
+     * Stops the running round and keeps its time left in RemainingTime; does nothing when no round
+     * is running.
+     */
+    private void pauseRound() {
+        if (roundActive) {
+            countDownTimer.cancel();
+            roundActive=false;
+            roundPaused=true;
+        }
+    }
+
+    /**
+     * Continues a paused round with the time it had left, once the round can run.
+     */
+    private void resumeRound() {
+        if (roundPaused && canRun()) {
+            roundPaused=false;
+            ProgressForView(RemainingTime);
+        }
+    }
+
+    /**
+     * A round only runs while the activity is in the foreground and the exit dialog is not up.
+     */
+    private boolean canRun() {
+        return isForeground && (exitDialog==null || !exitDialog.isShowing());
     }
 
     private void DefineIds() {
@@ -142,9 +201,8 @@
 
         // A max of 60 matches the 6000 ms round at one progress step per 100 ms tick.
         seekbar.setMax(60);
-        setColorRandom();
-        RemainingTime=0;
-        ProgressForView(6*1000);
+        // The first round waits for onResume, so its time only runs while the screen is shown.
+        startRound();
 
         img_right.setOnClickListener(this);
         img_wrong.setOnClickListener(this);
@@ -172,7 +230,10 @@
      */
     public void ProgressForView(int sum) {
         Logger.Print(">>> Progress Max >>> "+seekbar.getMax()+" "+seekbar.getProgress());
-        seekbar.setProgress(0);
+        // Shows the elapsed part at once, so a resumed round does not flash back to zero.
+        seekbar.setProgress((int)((6000L-sum)/100));
+        RemainingTime=sum;
+        roundActive=true;
         countDownTimer=new CountDownTimer(sum,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,6 +245,7 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                roundActive=false;
                 // Running out of time counts as a failed round.
                 startWinner(true);
             }
@@ -194,8 +256,25 @@
     @Override
     public void onBackPressed() {
         // Pauses the round while the exit dialog is up; the time left stays in RemainingTime.
-        countDownTimer.cancel();
+        pauseRound();
         ShowVideoDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        // Continues a round that was paused or started while the activity was in the background,
+        // unless the exit dialog is still waiting for an answer.
+        resumeRound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+        // The round's time does not run while the game is not shown.
+        pauseRound();
     }
 
     /**
@@ -253,8 +332,9 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                // Resumes the round with the time that was left when Back was pressed.
-                ProgressForView(RemainingTime);
+                // Resumes the round with the time that was left when Back was pressed, if a
+                // running round was paused by it.
+                resumeRound();
             }
         });
 
@@ -267,96 +347,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each answer first cancels the timer; tapping right is correct when the two indices
-        // match, and tapping wrong is correct when they differ.
+        // Answers only count while a round is running, so a second tap, or a tap after the time
+        // ran out or while the round is paused, cannot open Winner twice or start a hidden round.
+        if (!roundActive) {
+            return;
+        }
+        // Tapping right says the name and the colour match, tapping wrong says they differ.
         if (v==img_right) {
-            countDownTimer.cancel();
-            if (randomColor==randomNumber) {
-                Logger.Print(">>> Count >>> "+Count);
-                // Example for level 0 (target 10): nine correct answers show 1 to 9 and leave
-                // Count at 10, so the tenth correct answer clears the level.
-                if (Count==number[level_pos]) {
-                    // index of the last level in the unbroken run of unlocked levels
-                    int valueBoolean=0;
-                    for (int i = 0; i < PreferenceManager.getBrainBoolean().length; i++) {
-                        if (PreferenceManager.getBrainBoolean()[i]) {
-                            valueBoolean = i;
-                        } else {
-                            break;
-                        }
-                    }
-                    Logger.Print(">>> Value >>> "+valueBoolean+" level "+level_pos);
-                    // Only clearing the furthest unlocked level, and not the last level, unlocks
-                    // more; for example, stored flags true,true,false with level_pos 1 give
-                    // valueBoolean 1, so indices 0 to 2 of AppData.isBrain are set true and saved.
-                    if (valueBoolean == level_pos && level_pos < AppData.isBrain.length-1) {
-                        for (int i = 0; i < AppData.isBrain.length; i++) {
-                            AppData.isBrain[i] = true;
-                            if (i == level_pos + 1) {
-                                break;
-                            }
-                        }
-                        PreferenceManager.setBrainBoolean(AppData.isBrain);
-                        // This local Count shadows the field and holds the stored brain progress
-                        // counter.
-                        int Count = PreferenceManager.getBrainProgressCount();
-                        Count += 1;
-                        PreferenceManager.setBrainProgressCount(Count);
-                    }
-                    startWinner(false);
-                } else {
-                    // The score shown is the number of correct answers so far in this level, shown
-                    // before Count moves to the next question.
-                    txt_score_count.setText("" + Count);
-                    setColorRandom();
-                    RemainingTime=0;
-                    ProgressForView(6*1000);
-                    Count++;
+            answerRound(true);
+        } else if (v==img_wrong) {
+            answerRound(false);
+        }
+    }
+
+    /**
+     * Ends the running round with the player's answer: a wrong answer opens Winner with isFailed
+     * true, a correct one either clears the level or starts the next round.
+     */
+    private void answerRound(boolean saidMatch) {
+        countDownTimer.cancel();
+        roundActive=false;
+        boolean isMatch=randomColor==randomNumber;
+        if (saidMatch!=isMatch) {
+            startWinner(true);
+            return;
+        }
+        Logger.Print(">>> Count >>> "+Count+" level "+level_pos);
+        // Example for level 0 (target 10): nine correct answers show 1 to 9 and leave Count at
+        // 10, so the tenth correct answer clears the level.
+        if (Count==number[level_pos]) {
+            unlockNextLevel();
+            startWinner(false);
+        } else {
+            // The score shown is the number of correct answers so far in this level, shown before
+            // Count moves to the next question.
+            txt_score_count.setText("" + Count);
+            Count++;
+            startRound();
+        }
+    }
+
+    /**
+     * Unlocks the level after level_pos when level_pos is the furthest unlocked level and not the
+     * last one, and then counts one more step of stored brain progress.
+     */
+    private void unlockNextLevel() {
+        // index of the last level in the unbroken run of unlocked levels
+        int valueBoolean=0;
+        for (int i = 0; i < PreferenceManager.getBrainBoolean().length; i++) {
+            if (PreferenceManager.getBrainBoolean()[i]) {
+                valueBoolean = i;
+            } else {
+                break;
+            }
+        }
+        Logger.Print(">>> Value >>> "+valueBoolean+" level "+level_pos);
+        // Only clearing the furthest unlocked level, and not the last level, unlocks more; for
+        // example, stored flags true,true,false with level_pos 1 give valueBoolean 1, so indices 0
+        // to 2 of AppData.isBrain are set true and saved.
+        if (valueBoolean == level_pos && level_pos < AppData.isBrain.length-1) {
+            for (int i = 0; i < AppData.isBrain.length; i++) {
+                AppData.isBrain[i] = true;
+                if (i == level_pos + 1) {
+                    break;
                 }
-            } else {
-                startWinner(true);
-            }
-        } else if (v==img_wrong) {
-            // Same flow as the img_right branch, with the match test inverted.
-            countDownTimer.cancel();
-            if (randomColor!=randomNumber){
-                Logger.Print(">>> Count >>> "+Count+" level "+level_pos);
-                // The same level-target check, unlock and progress update as for a correct tap on
-                // img_right.
-                if (Count==number[level_pos]){
-                    // index of the last level in the unbroken run of unlocked levels
-                    int valueBoolean=0;
-                    for (int i = 0; i < PreferenceManager.getBrainBoolean().length; i++) {
-                        if (PreferenceManager.getBrainBoolean()[i]) {
-                            valueBoolean = i;
-                        } else {
-                            break;
-                        }
-                    }
-                    Logger.Print(">>> Value >>> "+valueBoolean+" level "+level_pos);
-                    if (valueBoolean == level_pos && level_pos < AppData.isBrain.length-1) {
-                        for (int i = 0; i < AppData.isBrain.length; i++) {
-                            AppData.isBrain[i] = true;
-                            if (i == level_pos + 1) {
-                                break;
-                            }
-                        }
-                        PreferenceManager.setBrainBoolean(AppData.isBrain);
-                        int Count = PreferenceManager.getBrainProgressCount();
-                        Count += 1;
-                        PreferenceManager.setBrainProgressCount(Count);
-                    }
-                    startWinner(false);
-                }else {
-                    txt_score_count.setText("" + Count);
-                    setColorRandom();
-                    RemainingTime=0;
-                    ProgressForView(6*1000);
-                    Count++;
-                }
-            }else {
-                startWinner(true);
-            }
+            }
+            PreferenceManager.setBrainBoolean(AppData.isBrain);
+            int progressCount = PreferenceManager.getBrainProgressCount();
+            progressCount += 1;
+            PreferenceManager.setBrainProgressCount(progressCount);
         }
     }
 }
